Adding a single value to an event's ext JSON is awkward: the builder only accepts a whole JSONObject, so every caller has to build one and deal with its checked exception. A caller that adds a key to a shared object can also change events already built. The builder should let callers add or remove one ext key in a chain, without touching any object passed in earlier or any event already built.

The builder stores the ext JSON through a(JSONObject), which keeps the reference it is given. The only way to attach a key today is to build a JSONObject outside the chain, call put on it and handle JSONException, then hand the object over. If the caller keeps that object and later puts another key into it, the builder and every event already built from it see the change. Events hold the same reference, so this quietly breaks the promise that later builder calls leave built events unchanged. That is the gap: the builder's job is to collect event fields in a chain, and the ext JSON is the one field that can't be set piece by piece.

I want a two-argument setter, a(String key, Object value), that returns the builder like the others. It never writes into the existing extJson. Instead it copies the current keys into a fresh JSONObject, puts the new entry there, and stores the fresh object. I considered putting straight into extJson, creating one when it is null. That is shorter, but it would write into the caller's object and into events built earlier, which is exactly the sharing problem. Copying at build time in the private constructor would also work, but it costs a copy on every event even when nobody uses keys. A copy only in the new setter keeps a(JSONObject) and a() exactly as they are.

The copy iterates keys() and uses opt for each value. Nested objects and arrays stay shared, so the copy is shallow. That matches how a(JSONObject) already shares the top-level object, and the comment says it. A null value is passed to put, which removes that key, so the setter can also drop an entry. The checked JSONException from put is wrapped in an IllegalArgumentException naming the key, so the chain stays free of try blocks. That exception mostly means a non-finite number or a null key. The new method has two parameters, so it can't collide with the single-argument overloads. A call like a("b", 2) boxes the int and reaches this method only. The change needs imports for Iterator and JSONException.

Take a builder given a(json) where json is {"a":1}, followed by a(), then a("b", 2), then a() again. Today the second step can't be written at all. The caller would have to put "b" into json, and the first event would then show {"a":1,"b":2} as well. With the new setter, the first event keeps {"a":1}, the second event has {"a":1,"b":2}, and json itself still holds only "a". Calling a("a", null) on a fresh copy gives an empty object. Calling it on a builder with no ext set gives {} rather than null.

A test should pin down these points. The original JSONObject and earlier events keep their keys. Repeated calls accumulate keys. A null value removes a key. A builder that never calls the new setter still yields a null extJson, as it does now.

@@ -6,6 +6,9 @@
  */
 package com.ss.android.a.a.c;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -92,6 +95,29 @@
             return this;
         }
 
+        /**
+         * Sets one key of the ext JSON, starting from an empty object when none is set. The current
+         * keys are copied into a fresh object first (a shallow copy), so a JSONObject passed to
+         * a(JSONObject) and events already built keep their contents. A null value removes the key.
+         */
+        public a_2 a(String key, Object value) {
+            JSONObject merged = new JSONObject();
+            try {
+                if (extJson != null) {
+                    Iterator<String> keys = extJson.keys();
+                    while (keys.hasNext()) {
+                        String name = keys.next();
+                        merged.put(name, extJson.opt(name));
+                    }
+                }
+                merged.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("bad ext entry " + key, e);
+            }
+            this.extJson = merged;
+            return this;
+        }
+
         public a_2 a(int eventSource) {
             this.eventSource = eventSource;
             return this;
